When a passenger has no selected document, or the document has no user id, the digest search fills the gap with 0 and carries on. Whoever starts the search gets no hint that some passengers are going out with placeholder ids, so a checkout screen cannot ask for the missing documents first. Let a caller holding a search filter find out, without starting a search, which of its passengers would be sent with a 0 user id or a 0 document id, in the filter's order. The search itself must keep sending exactly the same pairs as today.

In `execute`, each passenger is reduced to a pair of numbers before `requestDigest` is called. The user id comes from the selected document when both the document and its user id exist, and is 0 otherwise. The document id comes from the same document, or is 0 when there is none. Those fallbacks are deliberate and commented, so the request is always complete in form. What is lost is the knowledge that a 0 was put in: the pair goes into the list and nothing tells the caller about it.

The checkout presenter gets this use case by injection, so it is a natural place to want that knowledge before a search. It could walk the passengers itself and look at their documents, but then it would need its own copy of the fallback rule. The two copies could drift apart, most easily over the half-filled case where a document exists and only its user id is missing. The rule lives here, so the answer should come from here too.

I considered making `execute` refuse an incomplete passenger, or leave such a passenger out of the list. Either would change what existing searches do, and the zeros may well be something the service accepts. A separate query on the same class is purely additive: it takes the filter, returns the affected passengers and calls nothing on the repository. The constructor stays as it is, so injection is unaffected. Returning the `Passenger` objects is more useful than a yes or no, because a screen will probably want to point at the person whose document is missing.

To keep the query and the request in agreement, both must obtain their ids from the same code. I move the two fallbacks into small private helpers, one for the user id and one for the document id, each accepting a document that may be null. `execute` builds its `CyroNorPassenger` from them, and the query checks whether either result is 0. If the fallback rule ever changes, both sides follow together.

Take a passenger whose document has id 7 and no user id. At present `execute` adds `CyroNorPassenger(0, 7)`, and it still does so through the helpers. The query puts that passenger in its result, because the user id is 0. A passenger whose document has user id 3 and id 7 gives `CyroNorPassenger(3, 7)` before and after, and is not reported. A passenger with no selected document gives `CyroNorPassenger(0, 0)` either way and is reported once, not twice, since both checks sit in one condition.

One edge case needs a decision: a document that really carries the id 0, or a user id stored as 0. I report those as well. The query describes what would be sent, and a genuine 0 cannot be told apart from the fallback once it is in the request. Testing only for null would miss it. A filter with no passengers, or one where everybody is complete, gives an empty list rather than null, so a caller can simply test for emptiness.

There is a small side effect inside the loop. The selected document is read twice per passenger now, once for each id; with the helpers it is read once and handed to both. For a document that does not change in between, the pair is identical, and if the selection could change midway, both ids now come from the same document. The existing comment about the second read would become false, so its content moves to the helpers in a corrected form. The query is an ordinary method that runs on the calling thread, which is fine for a short loop over passengers, and its comment should say so.

A test should pin the pairs passed to `requestDigest` for the three passengers above, in order, to prove the search is unchanged. It should then give the same filter to the query and expect the first and third of them, in that order, with no call reaching the repository. A document with id 0 and a valid user id deserves its own case.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +27,8 @@
 
 /**
  * Builds one CyroNorPassenger per passenger, in the filter's order, and asks the repository
- * for a digest of the trip, date and fare.
+ * for a digest of the trip, date and fare. It can also tell beforehand which passengers of a
+ * filter would be sent with a 0 in place of an id.
  */
 public final class SearchCyroNorUseCase extends UseCaseWithParams {
     public final CyroNorApi repository;
@@ -51,17 +53,37 @@
         final ArrayList<CyroNorPassenger> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(passengers, 10));
         for (final Passenger passenger : passengers) {
             final Document selectedDocument = passenger.getSelectedDocument();
-            Long userId;
-            // A passenger without a selected document, or whose document has no user id, is sent
-            // with user id 0.
-            final long id = ((selectedDocument != null && (userId = selectedDocument.getUserId()) != null) ? userId : 0L);
-            final Document selectedDocument2 = passenger.getSelectedDocument();
-            // The selected document is read a second time here, and without one the document id
-            // falls back to 0. A document with id 7 and no user id therefore gives
+            // The two ids fall back to 0 independently: a document with id 7 and no user id gives
             // CyroNorPassenger(0, 7).
-            final long documentId = ((selectedDocument2 != null) ? selectedDocument2.getId() : 0);
-            list.add(new CyroNorPassenger(id, documentId));
+            list.add(new CyroNorPassenger(userIdOrZero(selectedDocument), documentIdOrZero(selectedDocument)));
         }
         return repository.requestDigest(tripId, date, fareId, list, continuation);
     }
+
+    /**
+     * Lists the passengers, in the filter's order, for whom execute would send 0 as the user id
+     * or as the document id. Requests nothing and runs on the calling thread.
+     */
+    public final List<Passenger> findPassengersWithMissingIds(final CyroNorFilter filter) {
+        final Iterable<Passenger> passengers = filter.getPassengers();
+        final ArrayList<Passenger> incomplete = new ArrayList<>();
+        for (final Passenger passenger : passengers) {
+            final Document selectedDocument = passenger.getSelectedDocument();
+            if (userIdOrZero(selectedDocument) == 0L || documentIdOrZero(selectedDocument) == 0L) {
+                incomplete.add(passenger);
+            }
+        }
+        return incomplete;
+    }
+
+    // 0 when there is no document or the document has no user id.
+    private static long userIdOrZero(final Document document) {
+        final Long userId = (document != null) ? document.getUserId() : null;
+        return (userId != null) ? userId : 0L;
+    }
+
+    // 0 when there is no document.
+    private static long documentIdOrZero(final Document document) {
+        return (document != null) ? document.getId() : 0L;
+    }
 }
